App code has no sane way to make an ok/message result itself. The only constructor takes a bit mask meant for decoding, and if the mask is wrong the values passed in are silently ignored: a result meant as a failure comes out with ok true and its message gone. Local code that needs such a result, for example in a fake or an offline branch, should be able to state success or failure, with an optional message, and get exactly that. Decoding, written output and the existing constructor's behaviour must stay as they are.

The class carries two values, ok and message, and the one constructor it offers is shaped for decoding. It takes seen, message2 and ok2, and looks at the bits of seen before it trusts the other two arguments. That is right for the serializer, which knows which elements it has met. It is awkward for anyone else, because a person writing app code has two values and no mask, and has to learn the bit layout just to build a simple result.

The awkwardness turns into a trap because a wrong mask does not fail. Today new OkMessageDto(0, "Rejected", false) compiles and runs, yet bit 1 is clear, so ok becomes true, and bit 2 is clear, so message becomes null. A mask of 2 is arguably worse: the message "Rejected" survives but ok is still true. Only a mask with both bits set, such as 3, gives what the arguments say. A failure that silently reads as a success is the worst way for this type to go wrong.

I want a constructor that takes ok and message and stores them as given, with no defaults. On top of it, Companion gets success and failure, each taking a message that may be null. With those, failure("Rejected") gives ok false and message "Rejected", and success(null) gives ok true and message null. The names state the outcome at the call site, where a bare boolean would need a second look. Companion already holds serializer(), so it is the natural home for them and reads well from Kotlin.

I considered leaving the class alone and telling callers to pass 3 as the mask. That keeps the decoding detail in app code and keeps the trap, so I reject it. Making the mask constructor stricter, say by rejecting a mask that disagrees with its arguments, is no better: a clear bit alongside an unset ok value is exactly what decoding hands over when an element is absent, and that must go on yielding ok true and a null message.

Once there is a constructor that simply assigns, the mask one can resolve its two defaults and delegate to it. The conditions stay the same, seen & 1 for ok and seen & 2 for message, so every mask gives the result it gives now, including the odd inputs above. The fields are then assigned in one place only. The two signatures cannot be confused by the compiler, since one takes three arguments and the other two, and the new one puts ok first while the old one puts it last.

A null message deserves a word. The mask constructor already produces null when bit 2 is clear, so null is an ordinary state of this type and both new methods accept it. I do not turn an empty string into null or require a reason for a failure, because that would make a hand-built value differ from a decoded one with the same content. The callers I know of, a cast of result.data in a score action and a Retrofit method returning this type, only receive the object and need no change.

Two comments need attention. The header calls the mask-taking constructor the only one here, which stops being true, so it should say how app code builds a result. The comment in serialize gives an example of a value with ok true and message null, and it can now name the call that makes one and set a failure beside it. The conditions there stay untouched: when the n0 check does not hold, success(null) writes neither element, while failure("Rejected") writes both, because ok is false and the message is not null.

A test should pin success and failure with and without a message, checking both fields each time. It should also fix the mask constructor for seen values 0, 1, 2 and 3 with "Rejected" and false, expecting ok true for 0 and 2, ok false for 1 and 3, and a null message for 0 and 1. A round trip of failure("Rejected") and success(null) through the serializer would then show that hand-built values and decoded ones agree.

@@ -3,7 +3,9 @@
  * $serializer singleton. Both elements are optional: a missing ok becomes true and a missing
  * message becomes null. serialize leaves out those same values unless the output's check holds, so
  * the two sides must change together. Decoding gathers values and a bit mask and hands them to the
- * mask-taking constructor, the only one here.
+ * mask-taking constructor. App code does not need the mask: it builds a result with
+ * Companion.success or Companion.failure, or with the constructor that takes ok and message as
+ * they are.
  */
 package ir.prisarel.app.data.remote;
 
@@ -39,6 +41,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return OkMessageDto.$serializer.INSTANCE;
+        }
+
+        // Builds a result with ok true. The message is optional: pass null when there is nothing
+        // to tell.
+        public final OkMessageDto success(String message) {
+            return new OkMessageDto(true, message);
+        }
+
+        // Builds a result with ok false. The message says why; null means no reason is known and
+        // is kept as null.
+        public final OkMessageDto failure(String message) {
+            return new OkMessageDto(false, message);
         }
     }
 
@@ -104,8 +118,9 @@
             SerialDescriptor descriptor2 = descriptor;
             Z.c_2 output = encoder.beginStructure(descriptor2);
             // ok is skipped when true, its default, and written when false; message is skipped
-            // when null. Example: a value with ok true and message null writes an empty structure,
-            // which decodes with seen = 0 back to ok true and message null.
+            // when null. Example: Companion.success(null) writes an empty structure, which decodes
+            // with seen = 0 back to ok true and message null, while Companion.failure("Rejected")
+            // writes both elements.
             if (output.n0(descriptor2) || !value.ok) {
                 output.L(descriptor2, 0, value.ok);
             }
@@ -131,16 +146,18 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // For app code: keeps both values exactly as given, with no mask and no defaults.
+    public OkMessageDto(boolean ok, String message) {
+        this.ok = ok;
+        this.message = message;
+    }
+
+    // Used by the serializer; each bit of seen marks a decoded field. An argument whose bit is
+    // clear is ignored and replaced by its default, so do not call this by hand.
     public OkMessageDto(int seen, String message2, boolean ok2) {
         // A clear bit 1 sets ok to true, not false, so input lacking ok decodes as ok = true;
         // false comes only from an explicit element.
-        this.ok = (seen & 1) == 0 ? true : ok2;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message2;
-        }
+        this((seen & 1) == 0 ? true : ok2, (seen & 2) == 0 ? null : message2);
     }
 
     @Override
